The test helper that reads the renderer stand-in's call log can report calls that were never made. A call that is only partly written when a test reads the log comes back as if it were complete, for example "SetModel /a" without its result. A reading that starts while a line is being written returns that line's tail as its first call. If the log becomes shorter than it was when the reading started, reading it throws instead of returning calls. A reading should give exactly the complete calls logged after it started, and nothing else.

The helper takes a byte mark when it is constructed: `mark = LOG.toFile().length()`. Later, `calls()` reads the whole log, decodes the bytes from `(int) mark` to the end as UTF-8, and splits them on `"\n"`. That works only when every line is complete at both ends of the slice. Neither end is checked today.

The tail end is the clearest weakness. Whatever follows the last newline is returned as a call, because `split` keeps a final segment that has no terminator. The stand-in writes its log in its own time, so a test can read in the middle of a line. Take a mark of 0 and a log holding "SetBackgroundColor 3\n" followed by the unfinished "SetModel /a". Today `calls()` returns ["SetBackgroundColor 3", "SetModel /a"]. The second entry is a fragment, and it will become a different entry once the line is finished. Checks such as `log.calls().get(2).endsWith("a.obj -> -1")` or `contains("SetModel ... -> 1")` then see either a false entry or a shifted list, depending on timing. After the fix the same bytes give ["SetBackgroundColor 3"], and the second call appears only once its newline has been written.

The head end has the mirror problem. If the constructor's `length()` happens while a line is half written, `mark` falls inside that line. The next `calls()` then returns that line's remainder as its first call. That call began before the reading started, and it is returned in a mangled form. I treat such a line as belonging to the time before the mark. When the byte just before the mark is not a newline, the reading starts just past the next newline instead. If that newline has not been written yet, the reading starts at the end for now and catches up on a later read.

The third case is a log that has become shorter than the mark. This happens, for instance, when the stand-in starts it afresh. Then `all.length - (int) mark` is negative and the String constructor throws an index-out-of-bounds exception. The surrounding catch handles only `IOException`, so that exception escapes into the test as an error that has nothing to do with rendering. A log shorter than the mark can only be a new log, so the sensible reading is from its start. If the mark is 40 and the log now holds "RotateModel\n", today's code throws, and the new code returns ["RotateModel"]. The comparison `mark > all.length` is made on the long before any cast. That also avoids the silent `(int)` narrowing of a very large mark. The one case it cannot detect is a log that is cut and then regrows to exactly the mark or beyond before the read. I accept that limit rather than add bookkeeping outside this helper's job.

I considered reading with `Files.readAllLines` and dropping the first mark lines. That would require counting lines instead of bytes. It also cannot tell whether the last line ended with a newline, because the terminator is stripped. Another option is to move `mark` forward on each `calls()`, but that would change what callers get. A test that calls `calls()` twice expects the second list to include the first. So the mark stays fixed, and each read works out its own start and end from the bytes.

The structure stays close to what is there. The IOException catch still returns an empty list, as before. Two small helpers then pick the slice. `start` returns 0 for a cut log. Otherwise it returns the mark, moved past the rest of an unfinished line when needed. `end` walks back from the end of the log to just past the last newline at or after the start. If nothing complete lies between them, the result is an empty list, just as `text.isEmpty()` gave before. Otherwise the slice ends in a newline, and splitting it on `"\n"` gives exactly the complete lines. `split` drops the trailing empty segment, and empty lines in the middle still come back as empty strings, as they do now. The result is still `Arrays.asList(...)`, so the `List` behaviour that callers see does not change. Scanning raw bytes for `'\n'` is safe in UTF-8, because no multi-byte sequence contains that byte.

Nothing else changes. `play` and `of` stay as they are, and so do the constructor's signature and `calls()`'s return type. All existing uses keep compiling and read the same lists whenever the log is complete and unbroken. The constructor's doc comment is rewritten and `calls()` gains one, so that they state the new rules: only complete lines are returned, a line begun before the mark is skipped, and a cut log is read from its start.

Tests should pin down four things. First, a reading over a log whose last line has no newline leaves that line out, and it appears after the newline is appended. Second, a mark taken inside a line skips that line's tail. Third, a log truncated below the mark yields its own lines and does not throw. Fourth, a mark at the very end of an unfinished line gives an empty list until later complete lines arrive, and then gives only those lines.

@@ -24,24 +24,37 @@
     private static final Path LOG = Paths.get(System.getenv("RENDERER_LOG"));
     private long mark;
 
-    /** Starts a log reading: calls() gives the calls made after this. */
+    /**
+     * Starts a log reading: calls() gives the calls logged after this. A log that has since
+     * become shorter than it was here has been started afresh, and is read from its start.
+     */
     Renderer()
     {
         mark = LOG.toFile().length();
     }
 
+    /**
+     * The calls logged since the reading started, one per complete line. A line still being
+     * written when the log is read is left out, and so is the rest of a line that was being
+     * written when the reading started.
+     */
     List<String> calls()
     {
+        byte[] all;
         try
         {
-            byte[] all = Files.readAllBytes(LOG);
-            String text = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
-            return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\n"));
+            all = Files.readAllBytes(LOG);
         }
         catch (IOException e)
         {
             return Collections.emptyList();
         }
+        int from = start(all);
+        int to = end(all, from);
+        if (to == from)
+            return Collections.emptyList();
+        String text = new String(all, from, to - from, StandardCharsets.UTF_8);
+        return Arrays.asList(text.split("\n"));
     }
 
     /** The GL thread's first pass over a render view: surface created, sized, one frame drawn. */
@@ -78,4 +91,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Where the first line begun after the mark starts, or the log's start if it was cut. */
+    private int start(byte[] all)
+    {
+        if (mark > all.length)
+            return 0;
+        int from = (int) mark;
+        if (from > 0 && all[from - 1] != '\n')
+        {
+            while (from < all.length && all[from] != '\n')
+                from++;
+            if (from < all.length)
+                from++;
+        }
+        return from;
+    }
+
+    /** Just past the last newline at or after from, or from itself if no line is complete. */
+    private static int end(byte[] all, int from)
+    {
+        int to = all.length;
+        while (to > from && all[to - 1] != '\n')
+            to--;
+        return to;
+    }
 }
